Schools kept only because their funding type matches the selected filter are currently mixed in with schools that also meet the chosen rating, in whatever order the fetch returned them. A user who sets a rating can therefore get a weaker match ahead of a school that fully fits. Put the schools that pass the rating and type check first, followed by the funding-only matches. The same schools should be returned, and each group should keep its fetched order.

The present filter runs two checks on every school, `matchesRatingAndType` and `matchesFundingType`, and keeps the school if either one is true. The comment there says that this is deliberate: a school that matches only the funding type stays even when its rating does not meet `settings.rating`. I don't want to change that rule. The trouble is that the `||` reduces two different kinds of match to one boolean, so `filteredSchools` no longer records why a school was kept. The list simply follows the fetched order, and a school that misses the rating can precede one that meets it.

Take four fetched schools in the order A, B, C, D. A fails the rating and type check but matches the funding type, B and D pass the rating and type check, and C passes neither. Today the filter yields A, B, D, so the school that ignores the user's rating leads. With the new lines, `partition` puts B and D in `ratedSchools` and A and C in `remainingSchools`. The funding check then keeps A and drops C, and the mapper receives B, D, A.

The tempting alternative is to require the rating for funding matches as well, by turning `||` into `&&` or by dropping the second check. That would remove schools users get today, contrary to the documented rule, and schools without a rating would probably suffer most. Sorting the filtered list by rating is another option, but it would impose a finer order that nobody asks for, and it would need a rating value from the school that this code never reads. Splitting on the check that already exists is enough, and it keeps the reason for each match visible in the variable names.

The set of kept schools stays the same. A school that passes both checks lands in `ratedSchools` and is never examined again, so it cannot appear twice. `partition` and `filter` both preserve encounter order, so each group stays in fetched order. If every match falls into one group, the result equals today's list, and that includes any filter for which only one of the two checks can succeed. An empty school list gives two empty groups and an empty result. One small difference is that `matchesFundingType` now runs only for schools that fail the first check. That is harmless as long as it is a pure predicate, which it probably is.

The districts are left alone, because they have a single type filter and no rating to rank by. `RdcSearchBusinessModule` binds this class to `FilterSchoolsAndDistrictsUseCase`, and the signature does not change, so callers notice only the new order of schools. What still has to be checked is that `mapper.combine` passes `schools` on in the order it receives them; if it reorders them, the ranking is lost there. The header comment should state the order, since it is now part of what this class promises.

A test should pin down the A, B, C, D case with a mapper that preserves order, and assert the exact sequence rather than mere membership. It should include a school that passes both checks and assert that it appears once, in the first group. A second case with only funding matches should show that they are still returned, in fetched order, when no school meets the rating.

@@ -1,9 +1,13 @@
 /*
  * Builds the schools and districts to show for the given map settings. It fetches everything for
  * the settings' coordinates, filters both lists by the selected filter, and merges the two
- * filtered lists through the mapper. A failed fetch is not reported; it falls back to a
- * default-constructed SchoolsAndSchoolDistricts, so the caller gets filtered output from that
- * default rather than an error.
+ * filtered lists through the mapper. Schools that pass the rating and type check are handed to the
+ * mapper ahead of schools kept only for their funding type; each of the two groups keeps the order
+ * of the fetched list.
+ *
+ * A failed fetch is not reported; it falls back to a default-constructed
+ * SchoolsAndSchoolDistricts, so the caller gets filtered output from that default rather than an
+ * error.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -29,18 +33,20 @@
             .getAllSchoolsAndDistricts(settings.coordinates)
             .getOrDefault(SchoolsAndSchoolDistricts())
 
-        val filteredSchools = allSchoolAndDistricts.schools.filter { school ->
-            val ratingAndType = school.matchesRatingAndType(
+        val (ratedSchools, remainingSchools) = allSchoolAndDistricts.schools.partition { school ->
+            school.matchesRatingAndType(
                 selectedType = settings.selectedFilter,
                 rating = settings.rating,
             )
-            val fundingType = school.matchesFundingType(
+        }
+
+        // A school that matches only the funding type is kept even when its rating does not meet
+        // settings.rating, but it comes after every school that passes the rating and type check.
+        val fundingOnlySchools = remainingSchools.filter { school ->
+            school.matchesFundingType(
                 selectedType = settings.selectedFilter,
             )
-            // A school is kept if either check passes, so a school that matches only the funding
-            // type stays even when its rating does not meet settings.rating.
-            return@filter ratingAndType || fundingType
-        }.toList()
+        }
 
         // filterByDistrictType can return null; in that case the district list is empty.
         val filteredSchoolDistricts = allSchoolAndDistricts.schoolDistricts
@@ -49,7 +55,7 @@
             )?.toList() ?: emptyList()
 
         return mapper.combine(
-            schools = filteredSchools,
+            schools = ratedSchools + fundingOnlySchools,
             schoolDistricts = filteredSchoolDistricts,
         )
     }
